When an `ActionDispatcher` is built with a number that does not go with its target, or is invoked with the wrong kind of argument, the only sign is a bare `ClassCastException`. It does not say which action was running or whether the creator or the caller supplied the wrong object.

The failure should state the action number, which side does not fit, and the expected and actual types. It should remain a `ClassCastException` raised from `invoke`, with the original as its cause. Cast failures that come from an action's own work, and calls that succeed today, must behave as before.

`ActionDispatcher` holds an `int` and an `Object`, and `invoke` switches on the number. Neither the constructor nor the `invoke` signature carries any type information, so the compiler accepts every combination. The file comment admits this: the creator must pair the number with matching target and argument types, or the casts throw `ClassCastException`. That contract is reasonable for a class like this, but the failure it promises is poor.

The exception from a failed cast knows two classes and nothing else. It does not know the action number, because that is a field value and not part of the cast. It also cannot say whether the offending object was the stored target or the argument. Those are two different bugs in two different places: a wrong target belongs to whoever constructed the dispatcher, possibly long before, while a wrong argument belongs to whoever calls `invoke`. The stack trace only shows the second of these.

This matters because creators do pass bare numbers. I know of 14 with a presenter, 17 with a holder and 22 with `this`, and the one built with 17 goes straight into another wrapper. By the time such an object is invoked, the constructing code is probably no longer on the stack, so the number in the message is the quickest way back to the creator.

The default branch makes it slightly worse. Any number without a case of its own ends up there, so a mistyped number produces a complaint about `GameState` or `EnergyController`, which have nothing to do with what the creator meant. The message should admit that the default case was the one that ran.

Take a dispatcher built with 29 and the string "energy" as its target, invoked with a proper `GameState`. Today the cast to `EnergyController` fails, and the exception speaks only of a string and an `EnergyController`. With the new code the caller gets "Action 29, target must be unnamed.EnergyController but is java.lang.String (default case)", and the original exception hangs below it as the cause. If the number is 14, the target an `EnergyController` and the argument a `Throwable`, the text is "Action 14, target must be unnamed.OrdersPresenter but is unnamed.EnergyController".

The most obvious fix is to check the target in the constructor, where the mistake is made. I decide against it. A dispatcher with a bad pair that is never invoked does no harm today, and a constructor check would turn it into a crash at a new moment. It would also cover only half of the contract, since the argument is unknown at that point. I state in the constructor's comment that the pair is not checked there, so nobody assumes otherwise.

Checking both sides at the start of `invoke` is the next candidate. It would spend two type tests on every successful call, and it would also move the failure ahead of anything a case does before its second cast. I prefer to leave the switch exactly as it is, move it into a private `runAction`, and look at the types only once a `ClassCastException` has actually come out. Successful calls then pay for one extra method call and a `try`, and the order of effects inside each case stays put.

The simplest form of that would wrap every `ClassCastException` with the number and the two runtime classes. That is shorter, but it would blame the pairing for failures that have nothing to do with it. The default case shows one: it also casts the configured energy start value to `Float`. If the config held an `Integer` there, target and argument would both be right and the fault would lie in the config. So I need to know the expected types and not just the actual ones.

Hence `describeMismatch`, a switch that gives the expected target and argument types for each number, and `mismatchOf`, which compares them with the real objects. If both fit, the result is null and `invoke` rethrows the very same exception. In the `Integer` example the caller sees precisely what it sees today. If at least one does not fit, a new `ClassCastException` carries the text. That class has no constructor taking a cause, so I attach the original through `initCause`.

The price is that the types are written twice, once as casts and once as class literals. I accept it because the table is read only after a failure: a stale entry can give a misleading message or none, but it cannot break a call that works. To keep the two in step I say in the comment on `actionId` that a new case needs its pair in `describeMismatch` too. I keep the pairs in a switch and not in a static array, so that loading this class does not require resolving dozens of unrelated view and presenter types.

Null needs care. A null reference passes any cast, so it must never be reported as a mismatch, and `mismatchOf` treats it as fitting on either side. It follows that `getClass()` is called only on an object known to be non-null. A null target in the default case still ends in a `NullPointerException` when `config` is read, and since only `ClassCastException` is caught, that exception passes through untouched.

Both sides can be wrong at once. The platform reports only the first cast that fails, so fixing that one merely reveals the next. The new text lists the target first and then the argument, so one failure is enough to see the whole problem. Nested dispatchers also work out: if an action's work invokes another dispatcher that fails with a described exception, the outer one finds its own pair correct and lets the inner message through.

What a caller can notice is limited to the message and the added cause. The exception class is the same, so code that catches `ClassCastException` keeps working. Anything that compares the message text would see a difference, but platform cast messages are not a sound thing to depend on, and I think that unlikely. The file comment has to change as well, since it describes the failure as coming straight from the casts.

A test should pin down a wrong target, a wrong argument and both wrong together, checking for the number, the side and the two class names, and that the cause is a `ClassCastException`. It should also cover a number far outside the known range, to see the default case named. The most valuable check is the opposite one: with a correct pair and a config value that is not a `Float`, the exception that leaves `invoke` must carry no action text. Since each table entry mirrors casts written elsewhere, walking all numbers with a plain `Object` as target and argument is a cheap way to confirm that every one yields a described failure.

@@ -4,7 +4,8 @@
  * argument to the types that case expects, and runs that case's work. Most cases act on views,
  * dialogs, accessibility info or services and return Unit. Others return a value: a drawable, a
  * Boolean match, a resolved string, a GameState copy or a view bridge. The creator must pair the
- * number with matching target and argument types, or the casts throw ClassCastException.
+ * number with matching target and argument types, or invoke throws a ClassCastException that names
+ * the number, the side that does not fit, and its expected and actual types.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the branch in invoke: each value from 0 to 28 has its own case, and every other
-     * value runs the default case, which copies a GameState with an energy start value.
+     * value runs the default case, which copies a GameState with an energy start value. A new case
+     * also needs its pair of types in describeMismatch.
      */
     public final int actionId;
     /**
@@ -38,6 +40,9 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it; a target that does not fit is reported by invoke.
+     */
     public ActionDispatcher(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
@@ -45,6 +50,22 @@
 
     @Override
     public final Object invoke(Object actionArg) {
+        try {
+            return runAction(actionArg);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(actionArg);
+            // Target and argument both fit, so the failure comes from the action's own work and
+            // is passed on as it is.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object runAction(Object actionArg) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.actionId) {
@@ -357,4 +378,95 @@
                 return GameState.copy(gameState, null, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, null, 0, f != null ? f.floatValue() : 6.0f, null, false, false, false, false, 64511);
         }
     }
+
+    /**
+     * Compares the target and the argument with the given types. Returns a message about each side
+     * that does not fit, or null when both fit.
+     */
+    private String mismatchOf(Class<?> targetType, Class<?> argType, Object actionArg) {
+        // A null passes every cast, so it never counts as a mismatch.
+        boolean targetFits = this.target == null || targetType.isInstance(this.target);
+        boolean argFits = actionArg == null || argType.isInstance(actionArg);
+        if (targetFits && argFits) {
+            return null;
+        }
+        String message = "Action " + this.actionId;
+        if (!targetFits) {
+            message += ", target must be " + targetType.getName() + " but is " + this.target.getClass().getName();
+        }
+        if (!argFits) {
+            message += ", argument must be " + argType.getName() + " but is " + actionArg.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Names the target and argument types that each case of runAction casts to, in that order, and
+     * returns the mismatch message for the current action, or null when there is no mismatch.
+     */
+    private String describeMismatch(Object actionArg) {
+        switch (this.actionId) {
+            case 0:
+                return mismatchOf(WhereToCardView.class, ScreenInsets.class, actionArg);
+            case 1:
+                return mismatchOf(DialogScreen.class, ResetFlagListener.class, actionArg);
+            case 2:
+                return mismatchOf(ActionHolder.class, GoLinearLayout.class, actionArg);
+            case 3:
+                return mismatchOf(SummaryPresenter.class, Continuation2.class, actionArg);
+            case 4:
+                return mismatchOf(WebViewHost.class, String.class, actionArg);
+            case 5:
+                return mismatchOf(ActionBinder.class, OrderRef.class, actionArg);
+            case 6:
+                return mismatchOf(ActionButtonHolder.class, ScreenInsets.class, actionArg);
+            case 7:
+                return mismatchOf(DescribedItem.class, AccessibilityInfo.class, actionArg);
+            case 8:
+                return mismatchOf(ActionSource.class, ActionEvent.class, actionArg);
+            case 9:
+                return mismatchOf(PreorderModel.class, Boolean.class, actionArg);
+            case 10:
+                return mismatchOf(DueTimetableView.class, Integer.class, actionArg);
+            case 11:
+                return mismatchOf(Bitmap.class, Context.class, actionArg);
+            case 12:
+                return mismatchOf(AddressRow.class, AccessibilityInfo.class, actionArg);
+            case 13:
+                return mismatchOf(UseModel.class, AccessibilityInfo.class, actionArg);
+            case 14:
+                return mismatchOf(OrdersPresenter.class, Throwable.class, actionArg);
+            case 15:
+                return mismatchOf(OrderStateMapper.class, ServiceStateSource.class, actionArg);
+            case 16:
+                return mismatchOf(EatsNativeApi.class, NativeRequest.class, actionArg);
+            case 17:
+                return mismatchOf(ContactSelectorModelHolder.class, ContactItem.class, actionArg);
+            case 18:
+                return mismatchOf(FavoriteAddress.class, FavoriteAddress.class, actionArg);
+            case 19:
+                return mismatchOf(ViewGroupHolder.class, PanelView.class, actionArg);
+            case 20:
+                return mismatchOf(TitledItem.class, AccessibilityInfo.class, actionArg);
+            case 21:
+                return mismatchOf(TextFormatter3.class, AccessibilityInfo.class, actionArg);
+            case 22:
+                return mismatchOf(MapFocusController.class, TaxiMapView.class, actionArg);
+            case 23:
+                return mismatchOf(ModelWithLocale.class, String.class, actionArg);
+            case 24:
+                return mismatchOf(InsetsScreen.class, ScreenInsets.class, actionArg);
+            case 25:
+                return mismatchOf(InsetsPanel.class, ScreenInsets.class, actionArg);
+            case 26:
+                return mismatchOf(ViewPresenter.class, CallbackRegistry.class, actionArg);
+            case 27:
+                return mismatchOf(StateHolder.class, ScreenHost2.class, actionArg);
+            case 28:
+                return mismatchOf(EnergyStyle.class, GameState.class, actionArg);
+            default:
+                String mismatch = mismatchOf(EnergyController.class, GameState.class, actionArg);
+                return mismatch != null ? mismatch + " (default case)" : null;
+        }
+    }
 }
